The hobby picker cannot start from an earlier choice. Items that arrive with their selected flag already set are drawn highlighted in the grid, but they do not appear in the chosen strip and are left out of the confirmed string. Tapping one of them only clears it, which hides the problem further. There is also no way to reopen the picker with a value the user confirmed before. The picker should open with the grid, the strip and the confirm result in agreement. It should accept either the items' existing flags or a previously confirmed comma-joined value.

Today the constructor hands `items` to the grid with `contentAdapter.setNewData(items)` and leaves `selectedItems` as a fresh empty list. Nothing in the constructor hands that list to `chooseAdapter`, so the strip starts empty. The grid cell's look, as its own comment says, comes only from `data.isSelected()`. Nothing in the constructor clears those flags. That is where the state splits. If an item arrives already flagged, the grid paints it with the selected drawable and white text, while `selectedItems` knows nothing about it.

The consequences are concrete. Take items A (flag set), B and C. The window opens with A highlighted and an empty strip. Pressing confirm calls `onConfirm` with `TextUtils.join(",", selectedItems)`, which is the empty string, although A looks chosen. If the user taps A, the handler flips the flag to false and calls `selectedItems.remove("A")`, which removes nothing. The user then sees A deselect without ever having had it in the strip. The flags probably do survive between openings, because the activity builds the picker with the same `list2` each time. So a second opening of the picker is the common way to hit this.

The second half of the need is restoring a value. The picker's only output is a comma-joined string such as "A,B". A screen that stored that string has no way to feed it back, short of setting flags by hand on each `HobbyData`. Even then it hits the problem above. So I want two ways to start. The first builds the choice from the flags already on the items. The second takes a string of the same shape that `onConfirm` produces.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument one, with the earlier value placed before the listener. The call in the activity passes four arguments, so it keeps resolving to the old signature, and a null there cannot become ambiguous because the two constructors differ in arity. With a null value the choice comes from the flags. With a non-null value the string decides, and every flag that disagrees with it is overwritten. I prefer that split over merging the two sources. A caller who passes a value wants exactly that value back. Mixing in stale flags would put back exactly the kind of hidden choice this change is meant to remove.

I also want the string form usable after construction, so I make the restore a public `setSelectedValue(String)`. The constructor calls it, and a caller holding a picker instance can call it before showing the window again. I pair it with `getSelectedValue()`, which returns the same join the confirm button produces, and make the confirm button call it. The confirm output stays byte for byte the same, and reading and writing the value go through one place. `HobbyConfirmClickListener` joins `selectedItems` itself with '/', and it keeps working because the field and its type are unchanged.

The flag path becomes a private `restoreFromFlags()`. It clears `selectedItems`, walks `items` in list order and adds the name of each flagged item. Order matters because `selectedItems` is documented as pick order and feeds the confirm string. For flags there is no recorded pick order, so list order is the only honest choice. For a restored string I keep the order the string gives, so "B,A" restores as B then A and confirms as "B,A" again if nothing changes.

Parsing the string needs a few decisions, and I make each explicit in the method's comment. I split on commas and trim each piece, so " B ,A" works the same as "B,A". Empty pieces are skipped, so a trailing comma does no harm. A name that repeats is kept once. A name that matches no item is dropped, because the strip may only show names the grid can clear again. Its close icon then walks `items` to reset flags, and a name with no matching item would be an orphan the user could remove but never re-add. A null or empty value clears the whole choice, which also makes `setSelectedValue(null)` a plain reset.

Shared names need care too. The strip's close handler clears the flag on every item whose name equals the tag. To match that, the restore sets the flag on every item with that name and adds the name to `selectedItems` once. The flag path likewise adds a name only once even if several flagged items carry it. I leave the grid's tap handler's add and remove logic alone. For duplicate names it still adds once per tap and removes the first occurrence, and changing that is a separate behaviour question.

Both restore paths end in the same redraw, so I put it in a private `refreshSelection()`. It calls `contentAdapter.notifyDataSetChanged()` and then `chooseAdapter.setNewData(selectedItems)`. The tap handler did exactly those two calls, so it now calls the helper too. That keeps the "redraw both lists" rule in one place. The comment that explained why `chooseAdapter` is safe to use inside the handler still applies, so I keep it on the new call.

Ordering in the constructor matters. The restore has to run after both adapters exist, because `refreshSelection` touches both. So the call goes right after `chooseRlv.setAdapter(chooseAdapter)`. By then the grid already holds `items`, so flags set by `setSelectedValue` are painted by the `notifyDataSetChanged` that follows. I store `items` in a private final field, `hobbyItems`, because the new methods run outside the constructor and cannot reach the parameter. The lambdas keep capturing `items`, and it is the same list.

Now the examples, with items A (flag set), B and C. Under the present code the strip is empty and confirm yields "". Under the new code, with no value given, `restoreFromFlags` puts A in `selectedItems`, the strip shows A, and confirm yields "A". Tapping A now removes "A" from the list, so strip and grid clear together. With the value " B ,A,B,Z" passed, flags end up as A true, B true and C false. `selectedItems` becomes [B, A], since the second B is ignored and Z matches nothing, and confirm yields "B,A".

Some comments have to change to stay true. The class header now says the window can start from an earlier choice. The `selectedItems` doc says it starts with the restored names before any taps. The listener interface doc says the value lists restored names first and then later picks, rather than only "pick order". The grid convert comment and the confirm comment stay accurate as written.

A test should pin down several things. With flagged items and no value, the strip list equals the flagged names in list order and confirm returns them joined. With a value, order follows the value, spaces and empty pieces are ignored, repeats and unknown names are dropped, and non-matching items end unflagged. A null value after some taps clears both lists. A restore followed by a strip close on a restored tag clears the matching grid flags and yields a confirm string without it.

@@ -5,6 +5,9 @@
  * strip item's close icon removes the name and clears the flag on every matching item. Both
  * adapters and the items list share this state, so each change redraws both lists. The host
  * activity is dimmed while the window exists, so context must be an Activity.
+ * The window can also start from an earlier choice: either the selected flags already set on the
+ * items, or a comma-joined value returned by an earlier confirm. In both cases the grid, the strip
+ * and the confirm string agree as soon as the window is built.
  */
 package com.brarorel.app.dialog;
 
@@ -37,14 +40,28 @@
     public BaseQuickAdapter<HobbyData, BaseViewHolder> contentAdapter;
     public BaseQuickAdapter<String, BaseViewHolder> chooseAdapter;
     /**
-     * Holds the names picked so far, in tap order. It is the data handed to chooseAdapter and the
-     * source of the confirm string.
+     * Holds the names picked so far: the names restored when the window is built, then later taps
+     * in tap order. It is the data handed to chooseAdapter and the source of the confirm string.
      */
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * The list the grid shows, kept so the choice can be replaced after construction.
+     */
+    private final List<HobbyData> hobbyItems;
     public static final int DEFAULT_VALUE = 0;
 
     public HobbyPouWin(Context context, String title, final List<HobbyData> items, final HobbyOnClickListener hobbyOnClickListener) {
+        this(context, title, items, null, hobbyOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start from a value passed to onConfirm
+     * earlier. When selectedValue is null, the selected flags already set on items decide the
+     * starting choice. Otherwise selectedValue decides it, as described for setSelectedValue.
+     */
+    public HobbyPouWin(Context context, String title, final List<HobbyData> items, String selectedValue, final HobbyOnClickListener hobbyOnClickListener) {
         super(context);
+        this.hobbyItems = items;
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.popwin_hobby, null);
@@ -62,7 +79,7 @@
         btn_sure.setOnClickListener(v -> {
             // Joins the names with commas. For example, picking "A" and then "B" gives "A,B", and
             // picking nothing gives an empty string.
-            hobbyOnClickListener.onConfirm(TextUtils.join(",", selectedItems));
+            hobbyOnClickListener.onConfirm(getSelectedValue());
             dismiss();
         });
 
@@ -97,11 +114,10 @@
             } else {
                 selectedItems.remove(data.getName());
             }
-            contentAdapter.notifyDataSetChanged();
             // chooseAdapter is assigned further down in the constructor. This handler runs only on
-            // a tap, after that assignment, and passes selectedItems again so the strip shows the
-            // new set.
-            chooseAdapter.setNewData(selectedItems);
+            // a tap, after that assignment, and refreshSelection redraws the grid and passes
+            // selectedItems again so the strip shows the new set.
+            refreshSelection();
         });
         contentRlv.setAdapter(contentAdapter);
         // Called after setAdapter. The click handler relies on adapter positions matching the
@@ -133,6 +149,14 @@
         };
         chooseRlv.setAdapter(chooseAdapter);
 
+        // Starts from the earlier choice so the strip and the confirm string match the grid. Both
+        // adapters exist at this point, which the redraw needs.
+        if (selectedValue == null) {
+            restoreFromFlags();
+        } else {
+            setSelectedValue(selectedValue);
+        }
+
         //设置弹出窗体的View
         this.setContentView(view);
         //设置弹出窗体的高
@@ -161,8 +185,70 @@
     }
 
     /**
-     * value lists the picked names in pick order, separated by commas, and is empty when none are
-     * picked.
+     * Returns the current choice in the same form onConfirm receives it.
+     */
+    public String getSelectedValue() {
+        return TextUtils.join(",", selectedItems);
+    }
+
+    /**
+     * Replaces the current choice with the names in value, a comma-joined string such as one passed
+     * to onConfirm earlier. Names keep their order in value and surrounding spaces are ignored. A
+     * name that appears twice counts once, and a name that matches no item is dropped. Every item
+     * whose name is kept is marked selected, and every other item is cleared. A null or empty value
+     * clears the whole choice.
+     */
+    public void setSelectedValue(String value) {
+        selectedItems.clear();
+        for (HobbyData data : hobbyItems) {
+            data.setSelected(false);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty() || selectedItems.contains(name)) {
+                    continue;
+                }
+                boolean found = false;
+                for (HobbyData data : hobbyItems) {
+                    if (name.equals(data.getName())) {
+                        data.setSelected(true);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    selectedItems.add(name);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Builds the choice from the selected flags already set on the items, in list order. A name
+     * shared by several selected items is listed once.
+     */
+    private void restoreFromFlags() {
+        selectedItems.clear();
+        for (HobbyData data : hobbyItems) {
+            if (data.isSelected() && !selectedItems.contains(data.getName())) {
+                selectedItems.add(data.getName());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and hands selectedItems to the strip again.
+     */
+    private void refreshSelection() {
+        contentAdapter.notifyDataSetChanged();
+        chooseAdapter.setNewData(selectedItems);
+    }
+
+    /**
+     * value lists the picked names, separated by commas: names restored when the window was built
+     * come first, followed by later picks in pick order. It is empty when none are picked.
      */
     public interface HobbyOnClickListener {
         void onConfirm(String value);
